Particle definitions in decoration files can set a name, velocity, delay and size, but not where the particle appears relative to the block or how many appear at once. Authors need both settings, and copied entries must keep them.

Particle is the Gson model for each value in a script's particles map. It has name, vx, vy, vz, delay and size, each apart from name with a default initializer, plus a copy constructor that copies those six fields. Gson ignores keys it has no field for. A definition such as {"name":"flame","oy":0.5,"count":3} therefore parses today as a flame with zero velocity, delay 0 and size 1, and the offset and count are dropped without any warning. The file format cannot describe an emitter that sits above the block centre, or a burst of several particles.

The fix belongs in the model itself. I will add three float offsets, ox, oy and oz, defaulting to 0, and an int count defaulting to 1. I will use initializers, the same way the existing fields do. Particle has a no-argument constructor, so Gson keeps these defaults whenever a file omits the keys. Existing files then parse to exactly what they give today. A copy of a Particle with no new keys has offsets of 0 and a count of 1, which should mean one particle at the usual spot. I considered nesting the offset as a float array, like crafting_color in Entry. Separate fields match the flat vx/vy/vz style beside them and are simpler to write by hand in JSON.

Particle(Particle o) also has to copy the four new values. Otherwise a duplicated particle would quietly fall back to the defaults. Script's copy constructor shares the particles map rather than copying it, so this matters only where Particle's own copy constructor is used. The spawning code probably still has to be taught to read the offsets and count before they have any visible effect. That code still has to be checked. This change only makes the settings parse and survive copying.

A test should parse {"name":"flame","oy":0.5,"count":3} and expect ox 0, oy 0.5, oz 0 and count 3. It should also parse {"name":"flame"} and expect count 1 with zero offsets. Finally, it should check that new Particle(p) reproduces all ten fields.

@@ -209,6 +209,17 @@
         public float vz = 0;
         public int delay = 0;
         public float size = 1;
+        /**
+         * Spawn position offset from where the particle would otherwise appear. Each component
+         * stays 0 unless the file supplies a value.
+         */
+        public float ox = 0;
+        public float oy = 0;
+        public float oz = 0;
+        /**
+         * How many particles are spawned at once; stays 1 unless the file supplies a value.
+         */
+        public int count = 1;
 
         public Particle() {
 
@@ -221,6 +232,10 @@
             vz = o.vz;
             delay = o.delay;
             size = o.size;
+            ox = o.ox;
+            oy = o.oy;
+            oz = o.oz;
+            count = o.count;
         }
     }
 }
